FigureShowFragment always asks for the figure image at 360 dp by 360 dp, whatever room the fragment really has. In split screen, in landscape or in a narrow window, that square is larger than the space left inside the padding, so part of the figure can be cut off. The figure should stay square and at most 360 dp, but shrink to what fits, and it should follow later changes of the available space or of the top padding. Where 360 dp fits, the size stays as it is today. Which content is clickable must not change.

In onViewCreated, dpToPx(360f) is evaluated once and the result is used as both width and height of the ViewGroup.LayoutParams given to loadAvatar. Nothing between those two points looks at the space the fragment occupies. The figure therefore gets the same pixel size in a full-height portrait window and in a short split-screen window. The top padding from the insets listener makes this worse, because it takes height away from the figure while the requested size ignores it.

Assume a screen with 3 px per dp, so that 360 dp is 1080 px, and a top padding of 231 px with no other padding. In a container of 1080 by 2000 px, the free space is 1080 by 1769 px, so 1080 px fits, and both the present code and the new code use it. In a container of 1080 by 900 px, only 669 px of height is left. The present code still requests 1080 px, which is 411 px too tall, whereas the new code requests 669 px for both sides.

The simplest alternative is to take the minimum of 360 dp and the screen width in the resources configuration. That would help with narrow windows, but it knows nothing about the height or about the padding, and the height is the tighter limit in split screen. I therefore want to measure actual views after layout. The fit is the smaller of the free width and the free height, capped at the old 360 dp value, so the figure never grows beyond its present size.

I measure the parent of the root and subtract the padding of both views, instead of reading the root's own width and height. loadAvatar receives binding.root together with the layout params, and it probably changes the root's content. If the root's size depended on the figure, a figure size derived from the root could feed back into itself and shrink step by step. The parent's size should not depend on the figure, and the result is the same when the root fills its parent, which is probably the case but worth checking in the layout.

A layout change listener on the root is the right trigger, because it runs both after a resize and after a padding change that causes a new layout pass. The measurement is posted rather than done inside the listener. Writing to the flow during layout could resume the collector straight away, and loadAvatar would then touch the view tree in the middle of a layout pass. By the time the posted block runs, the root may already have been detached, so it does nothing when there is no parent.

The size lives in a MutableStateFlow that starts as null, and filterNotNull holds back the image until the first measurement exists. The alternative is to start at 360 dp and correct it afterwards, but that would load the figure twice in every small window. The cost is that the first load waits for the first layout pass. Creating the flow in onViewCreated gives each new view its own measurement, so a recreated view does not start from a stale size.

I combine the size with the content after filterIsInstance, so distinctUntilChanged still compares the mapped states exactly as it does now. The same figure that returns after some other kind of content therefore still reaches the collector again. Since a StateFlow ignores an equal value, the layout pass that follows a load does not start another load. collectLatest now also cancels work for an outdated size. Its body keeps its order, with loadAvatar first and the isSelf check after it, so a size change merely rebinds the same click behaviour.

A free width or height of zero or less needs care. In ViewGroup.LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative result must never be passed on as a size. In a container only 200 px high with the 231 px top padding, the free height is -31 px. The new code then falls back to 1080 px, which is what the present code requests, and with no height left for the figure the choice has no useful visible effect anyway.

A test should pin down the fit with a roomy container, a short one, a narrow one and one without any free space, for which the values above can serve. It should also check that a larger top padding leads to one new load at the smaller size, and that a layout pass with an unchanged fit leads to none. LiveSingFragment creates the fragment with an empty constructor and checks its type against LiveSingContent.FigureShow, and neither is affected. What still has to be confirmed is that loadAvatar replaces the earlier image when it is called again for the same content, which is likely since it is already called repeatedly for new content.

@@ -1,9 +1,10 @@
 /*
- * Shows the figure image of the current sing content in a square sized from 360 dp, and lets only
- * the user's own content send a click event. onCreateView inflates the layout and installs an
- * insets listener that pads the root's top. onViewCreated then collects the view model's state
- * mapped through SingContentMapper, keeps only FigureShow content, reloads the image and rebinds
- * the click listener on each new value. The binding must be set in onCreateView before
+ * Shows the figure image of the current sing content in a square of at most 360 dp that shrinks to
+ * the space inside the padding, and lets only the user's own content send a click event.
+ * onCreateView inflates the layout and installs an insets listener that pads the root's top.
+ * onViewCreated then measures the free space after each layout pass, collects the view model's
+ * state mapped through SingContentMapper, keeps only FigureShow content, and reloads the image and
+ * rebinds the click listener on each new content or size. The binding must be set in onCreateView before
  * onViewCreated or the insets listener reads it.
  */
 package com.app.hero.ui.page.live.singContent
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import app.hero.util.getInsetsStatusBarHeight
 import util.loadAvatar
 
@@ -43,6 +47,18 @@
         return insetsCompat
     }
 
+    // Returns the side of the figure square in pixels: maxSize, or less if the parent has less room
+    // inside the padding. The parent is measured because its size does not depend on the figure.
+    private fun fitFigureSize(root: View, parent: View, maxSize: Int): Int {
+        val horizontalPadding =
+            parent.paddingLeft + parent.paddingRight + root.paddingLeft + root.paddingRight
+        val verticalPadding =
+            parent.paddingTop + parent.paddingBottom + root.paddingTop + root.paddingBottom
+        val available = minOf(parent.width - horizontalPadding, parent.height - verticalPadding)
+        // Negative layout sizes have a special meaning, so without any room maxSize is used.
+        return if (available > 0) minOf(maxSize, available) else maxSize
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LiveSingContentFigureShowBinding.inflate(inflater, container, false)
@@ -56,15 +72,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Converted to pixels once and used for both width and height.
-        val size = dpToPx(360f)
+        // The largest side of the square, converted to pixels once.
+        val maxSize = dpToPx(360f)
+        // The side that fits the free space, or null until the first layout pass is done.
+        val figureSize = MutableStateFlow<Int?>(null)
+        binding.root.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            // Posted so that the image is never reloaded in the middle of a layout pass.
+            root.post {
+                val parent = root.parent as? View
+                if (parent != null) {
+                    figureSize.value = fitFigureSize(root, parent, maxSize)
+                }
+            }
+        }
         launchInLifecycleScope {
             // Equal states in a row are dropped before filtering, so the same content does not
-            // reload the image, and collectLatest cancels work still running for an older value.
+            // reload the image unless its size changes. The first load waits for a measured size,
+            // and collectLatest cancels work still running for an older content or size.
             SingContentMapper(liveViewModel.viewStateFlow)
                 .distinctUntilChanged()
                 .filterIsInstance<LiveSingContent.FigureShow>()
-                .collectLatest { singContent ->
+                .combine(figureSize.filterNotNull()) { singContent, size -> singContent to size }
+                .collectLatest { (singContent, size) ->
                     val imageConfig = singContent.figureShow
                     loadAvatar(
                         imageConfig, requireActivity(), binding.root,
